The create-segments tool always clears the user name when it writes the new segment dataset. It keeps everything else from the source description. Anyone who has given a line dataset a user name loses that name on the segments and has to set it again by hand after every run. That is tedious when the same source is re-segmented with different lengths.

The tool should offer an option, off by default, to keep the source's user name on the result. When the option is left alone, the output must stay exactly as it is today, so existing use is unaffected.

The panel's process method opens its own client and reads the first source dataset. It passes that dataset's models to CreateSegments.segment and builds the new dataset from a copy of the source's DataSetDescription. On that copy it makes two changes: setDataSetName(target) gives it the target path as its name, and setUserName(null) wipes the user name unconditionally. The result is then written through OrbitClientFactory.writeDataSet with DataSetPermissions.NO_EDITING. The inline comment above that block describes this: the new dataset takes the source description, "with the target path as its name and no user name".

The gap is that the user name is the only part of the copied description the user has no say over. Clearing it is a reasonable default, because two datasets sharing one user name could be confused in the desktop's list. But some users want the segments to carry the same label as the lines they came from, and today the only way is to set it again after every run. Since the copy already carries the source's user name, keeping it is simply a matter of not clearing it. That makes a small opt-in option the natural fix.

I want the option to look and behave like the existing equalCheckBox. It becomes a second JCheckBox field, created through OrbitComponents.createCheckBox with a label from Settings.getLanguage under a new key in the same "torvibex_tools.create_segments" family, with an English fallback text. It is placed in the options panel directly below the equal-length box with the same VerticalLayout.place(5) spacing. A check box that starts unselected is the obvious way to keep the default unchanged. I do not call setSelected explicitly; a comment at the creation says it starts off so the result is written without a user name as before.

In process, the change is narrow. The copy and the setDataSetName(target) call stay as they are. The setUserName(null) call is wrapped so it only runs when the new box is not selected. When it is selected, the copy keeps whatever user name the source description had. That is probably exactly the source's value, as long as DataSetDescription.copy copies that field like the others. The existing code relies on copy for everything else it keeps, so I am fairly confident, but it is worth checking once. The box is read the same way equalCheckBox is already read inside process, so it adds no new threading concern beyond what the panel already accepts.

I considered going further and also letting the user keep the source's dataset name instead of the target path. I do not want that. The dataset name is set to the target path for a reason: it ties the written dataset to where it lives. Keeping the source's name would make the written file claim a different path than its own. The user name is purely a label, so it is the one safe field to hand over to the user.

I also considered deriving a new user name, such as the source's label with a suffix. The file never reads the user name from a description, only sets it. Building on a getter I have not seen used here would be guesswork, and a fixed suffix would need its own translation key and still might not match what users want. Keeping the name verbatim, or clearing it as now, covers both cases without inventing anything.

Take a source whose description carries the user name "Roads", a length of 10 and equal segments unchecked. Under the present lines, the written dataset's name is the target path, for example ".../roads_segments.ovf" as proposed by getDefaultTarget, and its user name is null. Under the new lines with the option left unchecked, nothing differs: name is the target path and user name is null. With the option checked, the name is still the target path, but the user name is "Roads".

A second case: the source has no user name at all. With the option checked, the copy already holds no user name, so the result again has none. The option is harmless there, and I need no special branch for it.

The cancel and empty paths are untouched. When CreateSegments.segment returns null or an empty array, process returns null before the description is ever built, so the option has no effect. The segment count message and its key stay as they are. optionsComplete still depends only on the length field, because the new box cannot make the options invalid. getDefaultTarget is unrelated to the user name and stays as it is.

Several comments become false and must follow. The header comment says the number field and check box hold the options; it has to speak of check boxes and mention that the user name is kept only on request. The class Javadoc gains a short sentence about the option. The inline comment above the description block must say the user name is the source's when the option is selected and cleared otherwise, instead of flatly "no user name".

For the only construction site, in the tools sidebar, nothing changes. The constructor still takes just the UIFDesktop, so that call compiles and behaves the same apart from the extra check box in the panel. No public or protected name is renamed, and the language key for the new label is additive, so existing translation files simply fall back to the English text.

A test should pin down three things. With the option off, the written description has a null user name and the target path as dataset name, exactly as before. With it on and a source user name present, the written description carries that same user name and still the target path as dataset name. With it on and no source user name, the result has none. A cancelled run should still write nothing, whichever way the box is set.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one line dataset, a segment length and whether segments are equal, then cuts
- * its lines into segments and saves them as a new dataset. The number field and check box hold the
- * options that process reads. The process method opens its own client, passes the source models to
- * CreateSegments.segment and writes the segment models to the target path. It returns a message
- * with the segment count, or null when nothing was made.
+ * Lets the user pick one line dataset, a segment length, whether segments are equal and whether the
+ * source's user name is kept, then cuts its lines into segments and saves them as a new dataset. The
+ * number field and check boxes hold the options that process reads. The process method opens its
+ * own client, passes the source models to CreateSegments.segment and writes the segment models to
+ * the target path. It returns a message with the segment count, or null when nothing was made.
  */
 package com.torvibex.app.torvibex.tool.segments;
 
@@ -31,7 +31,8 @@
 
 /**
  * Side panel of the create-segments tool: the line objects of a dataset are cut into segments of
- * a given length (see {@link CreateSegments}).
+ * a given length (see {@link CreateSegments}). On request the result keeps the user name of the
+ * source dataset; by default it is written without one.
  */
 public class CreateSegmentsSidePanel extends DataSetToolSidePanel {
 
@@ -39,6 +40,8 @@
     private final ONumericTextField lengthField;
     /* Cut each line part into segments of one length. */
     private final JCheckBox equalCheckBox;
+    /* Keep the user name of the source dataset on the result instead of clearing it. */
+    private final JCheckBox keepUserNameCheckBox;
 
     /**
      * Create the create segments side panel.
@@ -53,12 +56,16 @@
         lengthField.addKeyListener(this);
         equalCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("torvibex_tools.create_segments.equal",
                 "Segments of equal length"));
+        // Starts unselected, so by default the result is written without a user name as before.
+        keepUserNameCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
+                "torvibex_tools.create_segments.keep_user_name", "Keep the user name of the source"));
         JPanel lengthPanel = OrbitComponents.createPanel(new HorizontalLayout());
         lengthPanel.add(optionLabel("torvibex_tools.create_segments.length", "Segment length"), HorizontalLayout.place(0));
         lengthPanel.add(lengthField, HorizontalLayout.place(5));
         JPanel options = OrbitComponents.createPanel(new VerticalLayout(0, 0.0f));
         options.add(lengthPanel, VerticalLayout.place(0));
         options.add(equalCheckBox, VerticalLayout.place(5));
+        options.add(keepUserNameCheckBox, VerticalLayout.place(5));
         build(options);
     }
 
@@ -96,11 +103,14 @@
             if (result == null || result.length == 0) {
                 return null;
             }
-            // The new dataset takes the source description, with the target path as its name and
-            // no user name, and is written without edit permission.
+            // The new dataset takes the source description, with the target path as its name, and
+            // is written without edit permission. Its user name is the source's when the keep option
+            // is selected and cleared otherwise.
             DataSetDescription description = source.getDataSetDescription().copy();
             description.setDataSetName(target);
-            description.setUserName(null);
+            if (!keepUserNameCheckBox.isSelected()) {
+                description.setUserName(null);
+            }
             OrbitClientFactory.writeDataSet(target, new MemoryDataSet(description, DataSetPermissions.NO_EDITING, result, null));
             // Each object of the result models is one segment, so this sum is the segment count
             // reported.
